The message entry popup can only add new messages. If a stored message has a typo, the only way to fix it is to type it again as a new entry, which leaves the old one in the list and puts the corrected copy at the end. The popup should also be able to open on an existing message, show its text ready for editing, and save the change in place so the message keeps its position. Adding new messages must keep working as it does today. Callers should be told what was saved and where, so they can refresh what they show.

Today the window has one purpose. The constructor inflates the layout, sizes the popup to the screen, wires the two buttons and attaches a TextWatcher that keeps the last line above the keyboard. On OK, the trimmed text is checked for emptiness. Then the message list is read from SharedPreferencesUtil, the text is appended and the list is written back. Nothing in the class knows about an existing entry, so correcting a message means adding a second one. The old entry stays where it was and the corrected text lands at the end.

The window already has everything an edit screen needs: the edit box, the scrolling while typing, the blank-text toast and the read-modify-write of the stored list. Building a separate edit popup would duplicate all of it. So the natural move is to let the same window work in two modes. The mode is decided once, at construction, by an optional position in the stored list.

The current caller builds the window with an Activity and a keyboard height and then calls showWindow. That two-argument constructor has to keep doing exactly what it does now. I keep it and make it delegate to a new three-argument constructor, passing a package-level constant NO_INDEX (-1) that means "add a new message". The existing body moves into the three-argument constructor unchanged. Both constructors stay package-private, matching the original.

In the three-argument constructor I resolve the requested position right after the edit box is found. If the index is non-negative, I read the stored list. If the index is inside the list, I keep it, put that entry's text into the edit box and place the cursor at the end. An index that is negative or past the end resolves to NO_INDEX, so the window simply becomes an add window. I prefer that to throwing. The list can change between the moment a caller picks an index and the moment the window opens, and silently degrading to "add" loses nothing the user typed. The resolved value goes into a final field, mEditIndex, assigned once after the branch. I skip the preference read entirely in add mode, so construction for the current caller does no more work than before.

Order matters for the prefill. The text must be set before the TextWatcher is attached. At construction the view is inflated but not laid out, so mEditText.getHeight() is 0. If afterTextChanged fired from setText, visibleHeight would come out as minus the keyboard height. The line count is probably 0 before layout, but any non-negative total is greater than a negative visible height. With a 200 px keyboard the box would be scrolled to 200 px before it is ever shown. Filling the box first and attaching the watcher afterwards avoids that. I leave a short comment at that spot so nobody later moves the listener up. Putting the cursor at the end lets the EditText bring the end of a long message into view itself once it is laid out.

On OK, the empty-text check and its toast stay exactly as they are and run first in both modes. After that the list is read fresh from preferences, as today. In edit mode I check again that mEditIndex is still inside the list, because another part of the app could have removed entries while the window was open. If it is, and the trimmed text equals the stored entry, nothing changed. The window just dismisses without writing to preferences. Otherwise the entry is replaced with set, so it keeps its position. If the index is no longer valid, or the window is in add mode, the text is appended as before. That path is byte for byte today's behaviour for the existing caller. Duplicates are still allowed, so the comment above that block needs rewording: new text goes at the end, and edited text keeps its place.

Callers currently have no way to learn that anything was saved. The popup dismisses itself, and any list on screen would be stale until something re-reads preferences. Since edit mode changes an entry's content rather than the list length, a caller watching only for additions would miss it entirely. I add a small nested OnMessageSavedListener interface with onMessageSaved(position, content) and a package-private setter. The callback fires after the list is written and the window is dismissed, with the position the text ended up at: the edited index, or size minus one after an append. It does not fire for Cancel, for the blank-text toast, or when an unchanged edit is confirmed, because nothing was stored in those cases. The listener is optional, so it is null-checked before the call. The existing caller never sets it and sees no difference.

Here is an example with a stored list of "hello" and "world". The window is opened with index 1, the box shows "world", and the user makes it "world!" and presses OK. With the present code there is no way to open on an entry. The user would have to type "world!" fresh, leaving "hello", "world", "world!" stored. With the new behaviour the list becomes "hello", "world!" and the listener receives position 1 with "world!". If the same window had been opened with index 5, the box would start empty and OK would store "hello", "world", "world!" and report position 2, the same as an add.

A subtle case is whitespace. The stored entry was trimmed when it was first added through this window, but entries could probably reach preferences some other way. The comparison for the "nothing changed" shortcut uses the trimmed content. A stored " world" edited to "world" therefore counts as a change and gets rewritten trimmed, which is consistent with how every new entry is stored.

Cancel stays a plain dismiss in both modes, so an edit is discarded without touching preferences. showWindow keeps its toggle behaviour and is not touched. The keyboard handling and scroll calculation while typing also stay the same: mKeyBoardHeight is still subtracted from the box height, and scrolling only happens when the text is taller than what remains. The header comment at the top of the file describes only typing a new message and appending. I rewrite it to mention editing a stored message, replacing the entry in place, and Cancel closing without saving.

A test should pin down a few things. The two-argument constructor followed by OK appends exactly as before. An in-range index prefills the box and replaces in place, keeping the list size. An out-of-range or negative index behaves as an add. Confirming unchanged text writes nothing and does not call the listener. Blank text in edit mode still shows the toast and leaves the stored entry untouched. The listener receives the final position for both replace and append. It would also be worth checking the case where the list shrinks after the window opens, so that the text is appended rather than lost or thrown on.

No new imports are needed. List, SharedPreferencesUtil and EditText are already in use, and setText and setSelection are plain EditText methods. The stored format in preferences is unchanged: it is still the same list of strings, written through putMessageList.

@@ -1,8 +1,9 @@
 /*
- * A full-screen focusable popup for typing a new message. The input method opens on construction.
- * Cancel closes the window, and OK appends the trimmed, non-empty text to the message list in
- * shared preferences before closing. While the user types, the content scrolls so the last line
- * stays above the keyboard height given by the caller.
+ * A full-screen focusable popup for typing a new message or editing a stored one. The input method
+ * opens on construction. Cancel closes the window without saving. OK appends the trimmed, non-empty
+ * text to the message list in shared preferences, or replaces the entry being edited in place, and
+ * then closes. While the user types, the content scrolls so the last line stays above the keyboard
+ * height given by the caller.
  */
 package com.melbetra.forest.monitor.view;
 
@@ -28,6 +29,18 @@
 
 public class TextEditWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Marks a window that adds a new message instead of editing a stored one.
+     */
+    static final int NO_INDEX = -1;
+
+    /**
+     * Told about the saved text and its position in the stored list once OK stores something.
+     */
+    interface OnMessageSavedListener {
+        void onMessageSaved(int position, String content);
+    }
+
     private final View mContentView;
     private final EditText mEditText;
     /**
@@ -35,8 +48,21 @@
      */
     private final int mKeyBoardHeight;
     private final Activity mContext;
+    /**
+     * Position of the stored message being edited, or {@link #NO_INDEX} when adding a new one.
+     */
+    private final int mEditIndex;
+    private OnMessageSavedListener mListener;
 
     TextEditWindow(Activity context, int keyBoardHeight) {
+        this(context, keyBoardHeight, NO_INDEX);
+    }
+
+    /**
+     * Opens the window on the stored message at {@code editIndex}, so that OK replaces it in place.
+     * An index outside the stored list falls back to adding a new message.
+     */
+    TextEditWindow(Activity context, int keyBoardHeight, int editIndex) {
         super();
         this.mContext = context;
         this.mKeyBoardHeight = keyBoardHeight;
@@ -61,6 +87,20 @@
         Button btnOk = mContentView.findViewById(R.id.text_edit_ok_btn);
         btnOk.setOnClickListener(this);
         mEditText = mContentView.findViewById(R.id.text_edit_et);
+        int resolvedIndex = NO_INDEX;
+        if (editIndex >= 0) {
+            List<String> storedList = SharedPreferencesUtil.getInstance().getMessageList();
+            if (editIndex < storedList.size()) {
+                resolvedIndex = editIndex;
+                // Filled in before the watcher is attached: the box is not laid out yet, so its
+                // height is still 0 and the scroll calculation would run against a negative
+                // visible height.
+                String original = storedList.get(editIndex);
+                mEditText.setText(original);
+                mEditText.setSelection(original.length());
+            }
+        }
+        this.mEditIndex = resolvedIndex;
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,13 +147,37 @@
                 ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.message_add_input_content));
                 return;
             }
-            // The stored list is read, extended and written back. Duplicates are allowed, and new
-            // text goes at the end.
+            // The stored list is read, changed and written back. Duplicates are allowed. New text
+            // goes at the end; edited text keeps its position.
             List<String> messageList = SharedPreferencesUtil.getInstance().getMessageList();
-            messageList.add(content);
+            int position;
+            if (mEditIndex != NO_INDEX && mEditIndex < messageList.size()) {
+                if (content.equals(messageList.get(mEditIndex))) {
+                    // Nothing changed, so there is nothing to write back.
+                    dismiss();
+                    return;
+                }
+                messageList.set(mEditIndex, content);
+                position = mEditIndex;
+            } else {
+                // Adding, or the edited entry is gone since the window opened: keep the text as a
+                // new message.
+                messageList.add(content);
+                position = messageList.size() - 1;
+            }
             SharedPreferencesUtil.getInstance().putMessageList(messageList);
             dismiss();
+            if (mListener != null) {
+                mListener.onMessageSaved(position, content);
+            }
         }
+    }
+
+    /**
+     * Sets the callback told about a saved message, or clears it with null.
+     */
+    void setOnMessageSavedListener(OnMessageSavedListener listener) {
+        mListener = listener;
     }
 
     /**
